The two lower course lists on the posture course screen decide separately how a selected row looks, with the same highlight and title colour logic written out twice. A styling change made for one list can easily miss the other, and the lists would then mark selection differently. The selected-row appearance should be defined once and shared, with each list keeping its own selection and looking exactly as it does today.

Both child adapters end their `convert` with the same steps. They compare a view-model index with `helper.adapterPosition`, pass the result to `setVisible` for `R.id.video_highlight`, and then choose between `R.color.Accent` and `R.color.TextColorDarkGray` for `R.id.video_title`. The only real difference is the index: `courseChildAdapter1` reads `mViewModel.writeWordIndex` and `courseChildAdapter2` reads `mViewModel.baseIndex`. Everything after that comparison is a copy, so the meaning of "selected" lives in two places that have to be kept in step by hand. Even within one copy, the `setTextColorRes` call is spelled out in both branches although only the colour differs.

I want one private method on the activity, `bindHighlight`, which takes the `BaseViewHolder` and the selected index. Each `convert` then contributes only its own index. I pass the index rather than a ready-made boolean because the comparison with `adapterPosition` is also duplicated, and it belongs to the same rule. Merging the two adapters into one shared adapter class would be a bigger step. It would have to carry the other per-list differences as parameters, and that goes beyond the selection styling I am after. A method on the activity is enough, since both adapters are anonymous objects inside it and can call it directly.

The results have to match for every pair of values. Suppose `writeWordIndex` is 2. At position 2 the present lines compute `isShown` as true, show the highlight and colour the title with `R.color.Accent`. At position 0 they compute false, hide the highlight and use `R.color.TextColorDarkGray`. With the shared method, `selectedIndex` is 2 and the same two positions give the same two outcomes. For the second list with `baseIndex` at -1, position 0 is not highlighted under either form, because -1 does not equal 0.

Rows are recycled, so both attributes must be set on every bind and not only when the row is selected. The present code does this through its `else` branch. The shared method keeps it by calling `setVisible` and `setTextColorRes` unconditionally and letting `isShown` pick the colour. The index must also be read at bind time, because it changes as the user selects items. Passing `mViewModel.writeWordIndex` or `mViewModel.baseIndex` as an argument inside `convert` reads it afresh on each call, just as the comparison does now. The rule that a selection change appears only after a rebind is unaffected, so the comment about `notifyItemChanged` in the first adapter stays correct.

Nothing public changes: the new method is private, and the existing test that launches `PostureCourseActivity` by its class needs no adjustment. A useful test would bind a row in each child list at the selected position and at another one, then check the visibility of `video_highlight` and the colour of `video_title`. It should also rebind a previously selected row after the index moves, to pin down that both attributes are cleared. Giving the two indices different values in that test would catch a list wired to the wrong one.

@@ -97,13 +97,7 @@
 
                 // The highlight depends only on position, so a selection change shows only after
                 // notifyItemChanged rebinds the affected rows.
-                val isShown = mViewModel.writeWordIndex == helper.adapterPosition
-                helper.setVisible(R.id.video_highlight, isShown)
-                if (isShown) {
-                    helper.setTextColorRes(R.id.video_title, R.color.Accent)
-                } else {
-                    helper.setTextColorRes(R.id.video_title, R.color.TextColorDarkGray)
-                }
+                bindHighlight(helper, mViewModel.writeWordIndex)
             }
         }
 
@@ -133,16 +127,22 @@
                 }
 
                 // The highlight is driven by baseIndex instead of writeWordIndex.
-                val isShown = mViewModel.baseIndex == helper.adapterPosition
-                helper.setVisible(R.id.video_highlight, isShown)
-                if (isShown) {
-                    helper.setTextColorRes(R.id.video_title, R.color.Accent)
-                } else {
-                    helper.setTextColorRes(R.id.video_title, R.color.TextColorDarkGray)
-
-                }
-            }
-        }
+                bindHighlight(helper, mViewModel.baseIndex)
+            }
+        }
+
+    /**
+     * Marks the row as selected when its position equals [selectedIndex]. Both the highlight and
+     * the title colour are set on every call, so a recycled row never keeps an old selection.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, selectedIndex: Int) {
+        val isShown = selectedIndex == helper.adapterPosition
+        helper.setVisible(R.id.video_highlight, isShown)
+        helper.setTextColorRes(
+            R.id.video_title,
+            if (isShown) R.color.Accent else R.color.TextColorDarkGray
+        )
+    }
 
     override fun onResume() {
         super.onResume()
